Tests can only name a row by the first text in its view, so they cannot check the text shown under that name, such as a preference summary or a second line in a popup row. Today a test has to count positions and cast the adapter item, which ties it to the row order rather than to what the user reads. The base should let a test ask, by a row's visible name, for the texts that row shows and for its secondary text. Hidden and empty texts should count as not showing, and a missing popup should fail clearly.

The base class reduces each list row to one string. `rows(ListView)` asks the adapter for a fresh view at every position and keeps `firstText` of it. That is the first `TextView` found depth first, with no check of visibility or emptiness. `click(ListView, String)` turns a name into a position with `rows(list).indexOf(row)`, asserts the position is not negative with a message listing every row, builds the row view again and performs the item click. The same name drives `click(String)` on the current screen and `tap(String)` on the popup.

Nothing lets a test read anything else a row shows. A preference row has a title and a summary, and the summary is often the thing worth checking: a version, the current value of a choice, a hint. Today a test has to reach past the screen for it. The main screen test does this with `list().getAdapter().getItem(6)` cast to `Preference` and `getSummary()`. That relies on the row's position and on the adapter holding preferences. It does not check what the row view displays. It also cannot work for the popup, whose rows are built by the service's own adapter and may carry text below the label.

What I want is to look a row up by its name, as `click` does, and get back the texts that row's view shows. A shorter helper should return just the one text that goes with the name. Both should work for any `ListView` the base already knows: the current screen through `list()`, and the popup through `popup()`.

The lookup from name to position should not be written twice. I am pulling the `indexOf` and the `assertTrue` out of `click` into a private `position(ListView, String)` that returns the index. `click` then calls it and does exactly what it did before: same index, same failure message, same `performItemClick` and `idle()`. Every existing call of `click` and `tap` keeps its behaviour, and the new helpers fail with the same message when the name is missing.

For collecting texts I am writing a second walker, `collectTexts`, next to `firstText` rather than changing `firstText`. `firstText` defines what a row is called. Changing it, for instance by making it skip hidden views, could rename rows that current tests click by name. The new walker goes down the tree in the same child order but treats things differently. A view whose visibility is not `VISIBLE` is skipped together with everything inside it. A `TextView` with empty text adds nothing. Anything else that is a `TextView` adds its text and stops there, just as `firstText` stops at a `TextView`.

The visibility rule matters because of how preference rows are bound. When a preference has no summary, its summary view is probably still in the layout but set to gone. Without the check, `texts` would return an empty string there instead of leaving it out. The emptiness rule matters for a second reason. `Switch` and `CheckBox` are `TextView` subclasses, and the widget of a switch preference most likely has no text of its own. Without the rule, a summary-less "Activated" row would report an empty string as its summary instead of none.

On top of the walker, `texts(ListView, String)` finds the position, builds the row view fresh as `click` does, and returns the list of shown texts in depth order. `texts(String)` does the same on `list()`. The secondary text then comes from a private `summaryOf(View, String)`. If the first collected text equals the row's name, the answer is the next text. Otherwise it is the first text, because the name itself was hidden or empty and so never entered the list. In either case the result is null when nothing is left. `summary(ListView, String)` and `summary(String)` wrap that, and `summaries(ListView)` with `summaries()` give one entry per row, in the same order as `rows()`. That lets a test compare a whole screen's secondary texts in one assertion.

Comparing the first text to the name, rather than always taking the second text, covers a case the walkers create. `firstText` may return a title that is empty or hidden, because it checks neither, while `collectTexts` drops it. Taking index 1 blindly would then skip the real summary. A row can also legitimately repeat its name as its second text. In that case the first entry equals the name, so index 1 is still the repeat and it is returned, which is what the row shows.

For the popup I am adding `popupSummary(String)`. It first asserts `popup()` is not null, with a message saying no popup shows, and then asks `summary` of that list. Without the assertion a test that forgot to copy first would fail inside `rows` with a bare null pointer. That needs `assertNotNull` imported next to the other static assertions. I am leaving `tap` as it is, since it is not part of this request and its current failure is at least consistent for existing callers.

Take a preference row titled "Activated" with no summary, holding a switch. Today `rows()` lists "Activated" and nothing more can be read. With the new lines, `texts("Activated")` walks the title, sees the gone summary view and skips it, then finds the switch with empty text and skips that too. It returns just ["Activated"]. `summary("Activated")` finds the first entry equal to the name, finds no second entry, and returns null.

Now take a row titled "About" whose summary reads "Version 2.4". Here `texts("About")` gives ["About", "Version 2.4"] and `summary("About")` gives "Version 2.4". That is the same value the main screen test reads through the adapter, but found by the row's visible name and from the bound view. For an app row in a launcher list, where an image comes before the label, the image adds nothing. The label comes first, as it does in `rows`, and whatever text follows it becomes the summary.

Some edge cases remain. Asking about a name that is not in the list fails through `position` with the familiar "X in [..]" message. Rows with the same name still resolve to the first one, as `click` does, and the comment on the shared lookup keeps saying so. A row with no visible text at all gives an empty list and a null summary. The row views are built with a null convert view on each call, so texts from one call never leak into another. These helpers only read views and click nothing, so they need no `idle()`.

Tests should pin down several things with these helpers. A preference with a summary reports it through `summary`, and one without reports null rather than an empty string. `summaries()` lines up one for one with `rows()`. `popupSummary` fails with its own message when nothing has been copied. `click` keeps selecting and failing exactly as before, because it now goes through `position`. The existing adapter-based summary check can stay as it is, and new checks can be written against the visible row.

@@ -8,6 +8,7 @@
 package com.meldator.corp.copytools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,10 +119,15 @@
         return rows(list());
     }
 
-    protected static void click(ListView list, String row) {
+    private static int position(ListView list, String row) {
         // indexOf picks the first row with that text, and the failure message lists all rows.
         int position = rows(list).indexOf(row);
         assertTrue(row + " in " + rows(list), position >= 0);
+        return position;
+    }
+
+    protected static void click(ListView list, String row) {
+        int position = position(list, row);
         // The row view is built fresh, since the list may not have laid out its children.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
         idle();
@@ -129,6 +135,46 @@
 
     protected void click(String row) {
         click(list(), row);
+    }
+
+    /**
+     * Returns the texts the row with that name shows, depth first; texts that are hidden or empty
+     * are left out, so a visible name comes first.
+     */
+    protected static List<String> texts(ListView list, String row) {
+        int position = position(list, row);
+        List<String> texts = new ArrayList<String>();
+        // Built fresh, as for a click, so the texts are those the adapter binds now.
+        collectTexts(list.getAdapter().getView(position, null, list), texts);
+        return texts;
+    }
+
+    protected List<String> texts(String row) {
+        return texts(list(), row);
+    }
+
+    /** Returns the text shown after a row's name, such as a preference summary, or null. */
+    protected static String summary(ListView list, String row) {
+        return summaryOf(list.getAdapter().getView(position(list, row), null, list), row);
+    }
+
+    protected String summary(String row) {
+        return summary(list(), row);
+    }
+
+    /** Returns each row's summary, or null where none shows, in the order of rows(). */
+    protected static List<String> summaries(ListView list) {
+        List<String> summaries = new ArrayList<String>();
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View view = adapter.getView(i, null, list);
+            summaries.add(summaryOf(view, firstText(view)));
+        }
+        return summaries;
+    }
+
+    protected List<String> summaries() {
+        return summaries(list());
     }
 
     protected void back() {
@@ -177,6 +223,13 @@
         click(popup(), row);
         // Consumes the started intent, so each tap reads its own.
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Returns the text shown after a popup row's name, or null when the row shows none. */
+    protected String popupSummary(String row) {
+        ListView popup = popup();
+        assertNotNull("no popup shows", popup);
+        return summary(popup, row);
     }
 
     /** Installs an app whose activity answers the filters. */
@@ -227,4 +280,34 @@
         }
         return null;
     }
+
+    private static String summaryOf(View view, String name) {
+        List<String> texts = new ArrayList<String>();
+        collectTexts(view, texts);
+        // The name is passed over when it shows; when it is hidden or empty it was never
+        // collected, and the first text is the summary.
+        int start = !texts.isEmpty() && texts.get(0).equals(name) ? 1 : 0;
+        return texts.size() > start ? texts.get(start) : null;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        // A view that does not show takes everything inside it along, such as a summary set to
+        // gone.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            // Empty texts show nothing; a switch or check box is a TextView with no text.
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
 }
